When the service is down or a WiFi network blocks the app, the review screen often shows only a bare "incorrect reply" text with a status number, although the reply itself says what is wrong. Maintenance pages sent with status 200 are not recognised when the body is checked either. Users should get the readable outage, network or server-supplied explanation whatever status carries it, except that 401, 404 and 429 keep their present texts. The numbered text stays for replies that explain nothing. A review that merely quotes one of those error pages must open normally.

The review fetch already knows a good deal about failure pages, but it applies that knowledge at the wrong moment. The phrases for timeouts, WiFi portals and proxy errors are looked for only once the status is known to be 200. Any other status goes through a short chain that gives 401, 404 and 429 a sentence each and turns everything else into a generic incorrect-reply text with the number in brackets. The body of such a reply is not consulted at all, even though that is where the explanation sits.

That is backwards for this sort of page. A page headed "408 Request Time-out" normally travels with status 408, and a proxy error page carrying the cf-error-details marker normally comes with a status in the 500 range. So the two checks are probably least useful exactly where they stand now, and the reader of the screen sees a number where the app has a proper sentence ready.

The maintenance page has a second problem. Its phrase, "Discogs is down for a bit of maintenance.", is searched for only in the handler for general exceptions. For that branch to speak, the page has to arrive with status 200, survive the earlier checks and then make something throw an exception which no more specific handler takes. An HTML page fed to the JSON parser most likely raises a syntax error, and that probably has a handler of its own ahead of the general one. In practice, then, the maintenance sentence is close to unreachable.

The same handler also looks for the incomplete-request phrase and maps it to maintenance, while the check on a 200 body maps that phrase to the no-network sentence and returns at once. The two disagree, and the earlier one always wins, because a body containing the phrase never gets past it. I keep the no-network wording for that page, since that is what users get today, and let the contradictory branch go.

The cure is to have one place that recognises pages and one place that reads a server message, and to use both from the two paths. describeKnownPage takes a body and returns a sentence or null. readServerMessage parses the body as a Message and returns its text or null. For a 200 reply getObject asks the first and then the second, and any non-null answer ends the task with that text. For a status without a sentence of its own, describeErrorReply asks the same two questions in the same order and falls back to the numbered text.

I consider simply moving the body read above the status check, so that one sequence serves everything. I decide against it for two reasons. An empty body with status 200 means no network today, whereas an empty 503 should go on showing its number, so the empty check has to belong to the 200 path only. And if the connection drops while an error body is being read, the exception would replace a status we already know with a no-network text. Reading inside describeErrorReply, with its own catch, keeps the status as the last resort.

I leave 401, 404 and 429 alone. Their sentences are already specific, and the 429 branch also logs the rate-limit event, so there is little to gain from spending another read on them. A captive portal that answers with 404 would still be reported as a missing resource. That is a limit I accept, because the present wording is right for the ordinary case.

Looking for the maintenance phrase in every 200 body brings a risk of its own. A review is free text written by users, and one of them may well quote an outage page. The present checks have this weakness already: a review whose text contains "408 Request Time-out" is refused with the no-network sentence although it arrived perfectly well. Adding one more phrase would widen the trap. So describeKnownPage first looks at whether the trimmed body starts with an opening brace, and if it does, returns null without searching for any phrase. The failure pages are HTML and do not begin that way.

One consequence for JSON error bodies deserves a mention. If the server sends an object whose message happens to contain one of the phrases, the user now gets the server's own message and not our sentence for the page. I think that is the better answer, since a structured message is more deliberate than a phrase match. The special mapping for "You are not allowed to view this resource" moves along with the message reading, so a 403 that carries it now gives the same no-longer-for-sale sentence as a 200 does, where today it gives the number 403.

Two inputs show the difference. Take a 503 whose HTML body contains "Discogs is down for a bit of maintenance.": under the present lines the user sees the incorrect-reply text ending in (503), and under the new lines the three-part maintenance sentence. Take a 500 with the body {"message": "Try later"}: today that ends in (500), and afterwards the user reads "Try later". A 503 with an empty body gives the (503) text both before and after, because no phrase matches and parsing an empty string yields no Message.

For status 200 the maintenance page now stops before the review parse, so it also no longer travels through the exception handling. If the handler for syntax errors reports to the crash log, as I expect it does, known outages drop out of those reports, which suits a condition that is not a fault in the app. Once the page is recognised early, the general handler has nothing left to tell apart: both of its remaining branches print the exception and take its message, so they collapse into those two statements.

A few small details matter. A server message that is an empty string is passed on as it is for a 200, as happens now, but for an error status it counts as no explanation, so the numbered text appears in place of a blank dialog. The order of the page checks stays the same, with maintenance last, so a page that matches two phrases gets the sentence it gets today. A body that is not JSON still only prints a stack trace from the message parse and carries on.

The contract with the screen does not move. ReleaseReviewFragment implements ReleaseReviewListener and keeps a ReleaseReviewTask in a private field, and neither the listener methods nor the constructor change; only the wording handed to the error callback gets better. The body is read on the same thread that makes the request, so the main thread does no extra work. The comment that gives 503 as an example needs mending, because the number now appears only when the body offers nothing usable, and the opening description of the task should say so too.

Tests should pin down the pairs of status and body. The maintenance page gives its sentence with both 200 and 503, the cf-error-details page gives the WiFi sentence with a 500-range status, and a 500 with a JSON message passes that message on. An empty body, an empty message and a body that fails while being read must each leave the numbered text for a 503. A 404 with a maintenance body keeps the missing-resource sentence. Last, a valid review that quotes each of the phrases must reach releaseReviewComplete, since that is the case most easily broken by somebody adding another phrase later.

@@ -4,7 +4,8 @@
  * token query parameter when the user is not logged in. getObject then sends a GET request through
  * a shared OkHttp client wrapped by Firebase performance tracing. getObject turns non-200 codes,
  * known network or outage pages, server JSON messages and exceptions into the errorMessage field,
- * and returns null for each failure. onPostExecute reads that field whenever the result is null,
+ * and returns null for each failure. A non-200 reply is explained from its body where the status
+ * alone says little. onPostExecute reads that field whenever the result is null,
  * so the background work must set it first.
  */
 package com.valvivia.app.tasks.items.reviews;
@@ -152,7 +153,8 @@
 
             int code = responses.code();
             // Any status other than 200 becomes an error and a null result. For example, 404 gives
-            // the 'doesn't exist' text and 503 gives 'Incorrect reply from Discogs server (503)'.
+            // the 'doesn't exist' text, and a 503 whose body explains nothing gives 'Incorrect
+            // reply from Discogs server (503)'.
             if (code != 200) {
                 try {
                     if (code == 429) {
@@ -163,7 +165,7 @@
                     } else if (code == 404) {
                         errorMessage = "The resource you requested doesn’t exist.";
                     } else {
-                        errorMessage = "Incorrect reply from Discogs server (" + code + ")";
+                        errorMessage = describeErrorReply(code, responses);
                     }
                     return null;
                 } catch (Exception e) {
@@ -184,37 +186,15 @@
             if (responseString == null || responseString.equals("")) {
                 errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
                 return null;
-            } else if (responseString.contains("Your browser didn't send a complete request in time")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            } else if (responseString.contains("but your current web browser is not supported on this WiFi network")) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            } else if (responseString.contains("cf-error-details")) {
-                errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                return null;
-            } else if (responseString.contains("408 Request Time-out")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
-            }
-
-            try {
-                // A body that parses with a non-null message field is treated as an API error
-                // rather than a review. A parse failure here is only printed, and the code goes on
-                // to parse the body as a Review.
-                Message message = GsonSingleton.getInstance().fromJson(responseString, Message.class);
-
-                if (message != null && message.getMessage() != null) {
-                    if (message.getMessage().contains("You are not allowed to view this resource")) {
-                        errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                    } else {
-                        errorMessage = message.getMessage();
-                    }
-                    return null;
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            }
+
+            // A body with a non-null message field is an API error rather than a review.
+            errorMessage = describeKnownPage(responseString);
+            if (errorMessage == null) {
+                errorMessage = readServerMessage(responseString);
+            }
+            if (errorMessage != null) {
+                return null;
             }
 
             if (isCancelled() || context == null || context.get() == null) {
@@ -259,20 +239,8 @@
                 return null;
             }
 
-            if (responseString != null) {
-                // Maintenance pages found in the body take the place of the exception's own
-                // message.
-                if (responseString.contains("Your browser didn't send a complete request in time.") ||
-                        responseString.contains("Discogs is down for a bit of maintenance.")) {
-                    errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
-                } else {
-                    ex.printStackTrace();
-                    errorMessage = ex.getMessage();
-                }
-            } else {
-                ex.printStackTrace();
-                errorMessage = ex.getMessage();
-            }
+            ex.printStackTrace();
+            errorMessage = ex.getMessage();
 
         } catch (Error error) {
             // Errors such as OutOfMemoryError end the task with null, skipping the default message
@@ -299,6 +267,67 @@
         return null;
     }
 
+    /**
+     * Explains an error status from the reply's body, or by its number when the body is of no use.
+     */
+    private String describeErrorReply(int code, Response response) {
+        try {
+            String body = response.body().string();
+            String explanation = describeKnownPage(body);
+            if (explanation == null) {
+                explanation = readServerMessage(body);
+            }
+            if (explanation != null && !explanation.equals("")) {
+                return explanation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Incorrect reply from Discogs server (" + code + ")";
+    }
+
+    /**
+     * Returns the text for a known timeout, WiFi or outage page, or null for any other body. A
+     * JSON object is never matched, because a review may quote the same words.
+     */
+    private String describeKnownPage(String body) {
+        if (body.trim().startsWith("{")) {
+            return null;
+        }
+        if (body.contains("Your browser didn't send a complete request in time")) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        }
+        if (body.contains("but your current web browser is not supported on this WiFi network") ||
+                body.contains("cf-error-details")) {
+            return "The app cannot communicate with Discogs because the WiFi network is preventing it";
+        }
+        if (body.contains("408 Request Time-out")) {
+            return "No network found. Please make sure you're connected to the internet and try again.";
+        }
+        if (body.contains("Discogs is down for a bit of maintenance.")) {
+            return "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message field of a JSON reply, or null when there is none. A parse failure is
+     * only printed.
+     */
+    private String readServerMessage(String body) {
+        try {
+            Message message = GsonSingleton.getInstance().fromJson(body, Message.class);
+            String text = message == null ? null : message.getMessage();
+            if (text != null && text.contains("You are not allowed to view this resource")) {
+                return "Sorry, the item you tried to view is not longer for sale. ";
+            }
+            return text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Review result) {
         // A cancelled task reports nothing to the listener.
